The language handling in the shared helper class repeats itself. Both branches of the language setup build and apply a locale in identical steps, and they differ only in the two-letter code. The preference key and the "English" default are also typed out in two methods, so the method that applies the language and the one that reports it could drift apart if one is edited without the other. Please reduce this to a single way of reading the stored language and a single place where a locale is applied. Nothing callers see should change: the same language is chosen and the same value is returned.

Today `setLanguage` reads the string stored under "Locale" in the private "ChildDetails" preferences and falls back to "English" when nothing is stored. It then branches on a case-insensitive comparison with "french". Each branch does the same four things. It builds a `Locale`, makes it the JVM default with `Locale.setDefault`, creates a fresh `Configuration` with only its `locale` field set, and passes that to `updateConfiguration` together with the context's display metrics. The only difference between the branches is the argument to `new Locale`: "fr" in one and "en" in the other. That is about half a dozen lines repeated in full for the sake of one string.

The second duplication is quieter. `getLanguage` performs the same preference lookup as the first statement of `setLanguage`. It uses the same file name constant, the same "Locale" key and the same "English" default, each written out as a literal. The file name already has a constant, `PREF_NAME`, but the key and the default do not. If someone renames the key or changes the default in one method and forgets the other, the language that gets applied and the language that gets reported would disagree. The app's test calls `setLanguage` and then expects `getLanguage` to return "English", so the two methods are already expected to agree.

My plan has three parts. First, I make `setLanguage` read the stored name by calling `getLanguage`, so there is only one lookup. Second, I move the mapping from a stored name to a locale code into a small private method that returns "fr" for a case-insensitive "french" and "en" for anything else. Third, I move the locale construction and configuration update into another private method that takes a context and a code. `setLanguage` then becomes one line that composes the three. I also give the key and the default named constants next to `PREF_NAME`, so the literals exist in exactly one place.

One alternative would be to keep the `if`/`else` and only hoist the common tail, declaring a `String code` before the branch and setting it in each arm. That removes the repeated locale code, but `setLanguage` would still mix reading, choosing and applying in one body, and the duplicated preference lookup would remain. Another alternative would be a lookup table from names to codes. With one special name and one fallback, a map is heavier than the comparison it replaces and would obscure the "anything else means English" rule. A plain method with one `if` states that rule directly.

I keep the new helpers private on purpose. Nothing outside this class needs to convert a name to a code or apply an arbitrary locale. Making them public would add API surface that other classes might start to depend on. The public signatures of `setLanguage` and `getLanguage` stay exactly as they are. They keep the same parameters, the same static modifier and the same return types, so every existing caller compiles unchanged.

The behaviour has to stay the same, so I check it with concrete inputs. Suppose nothing has been saved under "Locale". At present `lan` is "English", the comparison with "french" fails, and the else branch applies `new Locale("en")`. After the refactor, `getLanguage` returns "English", the mapping returns "en", and the same locale is set as default and applied to the resources. Suppose instead that "FRENCH" has been saved. At present `equalsIgnoreCase` succeeds and "fr" is applied. After the refactor the mapping performs the same `equalsIgnoreCase` against "french", returns "fr", and the same locale is applied. In both cases `getLanguage` still returns the raw stored string ("English" or "FRENCH"), not a code.

One edge case is a stored value that is null. That could happen if something explicitly stored null through an editor. Then `getString` returns null rather than the default, and the present `lan.equalsIgnoreCase` throws a `NullPointerException`. I deliberately keep the call on the stored value, `language.equalsIgnoreCase("french")`, rather than flipping it to `"french".equalsIgnoreCase(language)`. The flipped form would silently switch to English in that case, which is a behaviour change this task does not ask for. Any unexpected non-null value, such as "Spanish" or an empty string, still falls through to "en", exactly as the else branch does now.

Call order on the platform side also stays the same. `Locale.setDefault` still runs before `updateConfiguration`. The `Configuration` is still constructed fresh instead of being copied from the current resources, so its other fields are still left at their defaults. I am not changing that because it would affect screen and font settings, and this is a pure refactor. The comment that currently sits inside the french branch explains the fresh `Configuration` and the JVM default. It moves to the javadoc of the new apply method, because that is where the behaviour will live. The javadoc on `setLanguage` describes the mapping from "french" to "fr" and from everything else to "en". It stays accurate and stays where callers will read it.

The comment above `PREF_NAME` says it is the file that both language methods read. After the change, only `getLanguage` touches the preferences directly, and `setLanguage` reaches them through it. I reword that comment so it describes the file as where the chosen language is stored. The new constants for the key and the default get their own short comment saying that the default is the name assumed when nothing has been stored.

I leave the stored format alone. The preference file is still "ChildDetails", the key is still "Locale", and the values written elsewhere in the app are probably still language names like "English" and "French". Saved data from earlier installs therefore reads exactly as before. No constant value changes. The literals are only named.

The rest of the class is out of scope: the many static fields, `currentXMLString` that the networking and booking screens use, and `ShowMessage`. They have nothing to do with the language duplication, and touching them would only add risk.

For testing, the existing check that `getLanguage` returns "English" after `setLanguage` on a fresh install should keep passing. A useful addition would store "french" in mixed case and assert two things: that the resources' configuration locale language becomes "fr", and that `Locale.getDefault()` reports "fr". A companion case would store an unrelated name and assert that "en" is applied. Together these pin the case-insensitive match and the fallback, which are the two behaviours the refactor must preserve.

@@ -40,9 +40,16 @@
 	public static Long childId = 0L;
 
 	/**
-	 * The shared preferences file that both language methods read.
+	 * The shared preferences file in which the chosen language name is stored.
 	 */
 	private static final String PREF_NAME = "ChildDetails";
+
+	/**
+	 * The key under which the language name is stored, and the name assumed when nothing has
+	 * been stored yet.
+	 */
+	private static final String PREF_LOCALE_KEY = "Locale";
+	private static final String DEFAULT_LANGUAGE = "English";
 	public static int noOfRecs = 0;
 	public static String sos;
 
@@ -87,28 +94,30 @@
 	 * including the "English" default, selects "en".
 	 */
 	public static void setLanguage(Context context) {
-		String lan = context.getSharedPreferences(PREF_NAME,
-				Context.MODE_PRIVATE).getString("Locale", "English");
-		if (lan.equalsIgnoreCase("french")) {
-			Locale locale = new Locale("fr");
-			Locale.setDefault(locale);
-			// A fresh Configuration is used with only its locale set, and it is applied to the
-			// context's resources together with the JVM default locale.
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config,
-					context.getResources().getDisplayMetrics());
-			
-			
-		} else {
-			Locale locale = new Locale("en");
-			Locale.setDefault(locale);
-			Configuration config = new Configuration();
-			config.locale = locale;
-			context.getResources().updateConfiguration(config,
-					context.getResources().getDisplayMetrics());
+		applyLocale(context, toLocaleCode(getLanguage(context)));
+	}
 
+	/**
+	 * Maps a stored language name to the locale code that setLanguage applies.
+	 */
+	private static String toLocaleCode(String language) {
+		if (language.equalsIgnoreCase("french")) {
+			return "fr";
 		}
+		return "en";
+	}
+
+	/**
+	 * Makes the given locale code the JVM default and applies it to the context's resources. A
+	 * fresh Configuration is used with only its locale set.
+	 */
+	private static void applyLocale(Context context, String code) {
+		Locale locale = new Locale(code);
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		context.getResources().updateConfiguration(config,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -118,6 +127,6 @@
 	public static String getLanguage(Context context) {
 		return context.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE)
-				.getString("Locale", "English");
+				.getString(PREF_LOCALE_KEY, DEFAULT_LANGUAGE);
 	}
 }
